When a payment store result reaches the authorization step, nothing records what the step did with it. A result whose data is null, or whose state is not loading, success or error, is dropped without a trace. Store errors are passed on silently, and an authorization can start with an empty transaction id or cookie unnoticed. Please add log output that shows dropped results, store errors with their codes, missing authorization inputs, and when an authorization starts and completes, with its duration. No cookie, transaction id, account number or server message text may be logged. What is emitted downstream must not change.

The emit function compares storeValue.data?.dataState with LOADING, SUCCESS and ERROR in three separate checks, and there is no final branch for anything else. The KDoc says openly that a value with null data emits nothing. That may be acceptable as behaviour, but it is awkward to diagnose: the downstream collector simply never hears about the value, and a payment flow that stalls at this point looks the same as one whose store step never answered.

The most misleading case is a failure that arrives without data. Take a Resource.Error whose data is null and whose responseCode is 500. The safe call yields null, null is none of the three states, and emit returns without a sound, although the codes were there to read. With the new lines the same value still emits nothing, but a warning says that a result was dropped, with dataState=null, responseCode=500 and whatever errorCode holds. I keep the drop itself as it is, because turning it into an emitted error would change what the payment screen receives, and that is a separate decision.

The success branch hides a second problem. An absent transaction id or a null cookie becomes an empty string through orEmpty, and the authorization call goes out anyway. If the server then rejects it, the rejection says nothing about which input was missing on our side. I read both values into locals first, warn separately for each one that is null or empty, and pass the same locals on with orEmpty. For a null cookie and a transaction id of "abc", the call receives "abc" and "" both before and after; apart from the start and completion lines, the only difference is one warning about the cookie. Reading cookies.element once also means that the warning and the request cannot disagree if the shared Ref is filled in between.

Because collect suspends emit until the authorization flow completes, a slow authorization also delays the next store value. A line at the start and another after collect returns make that visible, and the second carries the elapsed milliseconds. I take the start time before authorizePayment is called, so the figure covers any work done there as well as the collection. It also includes time spent in downstream while results are forwarded, so it measures how long this step was occupied and not pure network time. System.nanoTime suits this, since it does not jump when the device clock is adjusted.

I considered wrapping collect in a try/catch to log failures, and decided against it. Cancellation is an ordinary way for a coroutine to end here and would need its own treatment, and an exception can carry text that I do not want in a log. Without the wrapper, exceptions pass through exactly as they do now, and a started line with no completed line after it already tells the reader that the flow did not finish normally. A comment beside the completion line says so.

What stays out of the log matters as much as what goes in. The transaction id, the cookie and the account number belong to a payment, so only the absence of the first two is reported and the last is not mentioned at all. The store message is left out too, because it is free text and probably comes from the server. Response code and error code are enough to look up a failure, and a small private helper formats them so that the dropped and the failed case read the same way.

For the logger I use java.util.logging. It needs no new dependency, it works on Android, and it also runs in plain JVM unit tests, where android.util.Log usually has to be stubbed. Problems are logged as warnings and the start and completion of an authorization as info. The loading state gets no line: it is routine, it is already passed on downstream, and logging it would only add noise around the lines that matter.

Nothing changes for callers. PaymentAuthFlowLambda.kt constructs PaymentAuthCollector, and that call is unaffected because I only add to the body of emit and introduce private members. The KDoc on emit needs a small correction, since a value that matches no check now leaves a warning instead of vanishing entirely.

A test can attach a Handler to the logger and pin down a few points. A value with null data should produce one warning containing its codes and no downstream emission. A success value with a null cookie should still call authorizePayment with an empty string and should warn once. An error value should log its codes but not its message. It is also worth asserting that a recognisable cookie and transaction id never appear in any captured record, because that is the property most easily broken by a later, well-meant addition.

@@ -14,6 +14,8 @@
 import com.galberio.mobile.android.payment.checkout.model.Payment
 import com.galberio.mobile.android.payment.checkout.model.PaymentAuthorizationRequest
 import com.galberio.mobile.android.util.Resource
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
@@ -30,10 +32,23 @@
 ) : FlowCollector<Resource<PaymentStoreData>> {
 
     /**
-     * A value whose data is null matches none of the three checks and emits nothing; at most one
-     * branch runs, since dataState holds a single value.
+     * A value whose data is null matches none of the three checks and emits nothing; like any other
+     * unmatched dataState, it only leaves a warning in the log. At most one branch runs, since
+     * dataState holds a single value.
      */
     override suspend fun emit(storeValue: Resource<PaymentStoreData>) {
+        val storeState = storeValue.data?.dataState
+        if (storeState !== DataState.LOADING &&
+            storeState !== DataState.SUCCESS &&
+            storeState !== DataState.ERROR
+        ) {
+            // Nothing reaches downstream for this value, so the log is the only trace of it.
+            logger.warning(
+                "Dropping payment store result with unhandled state: " +
+                    "dataState=$storeState, ${describeCodes(storeValue)}"
+            )
+        }
+
         if (storeValue.data?.dataState === DataState.LOADING) {
             // A fresh GooglePayAuthData carries only the loading state; no store fields are copied
             // across.
@@ -46,9 +61,21 @@
         if (storeValue.data?.dataState === DataState.SUCCESS) {
             // An absent transaction id or a null cookie is sent as an empty string rather than
             // failing. The order id drops every dot, so "12.34.5" becomes "12345".
+            val transactionId = storeValue.data?.paymentStoreResponse?.meta?.transactionId
+            val cookie = cookies.element
+            // Only the absence of these values is logged, never their content.
+            if (transactionId.isNullOrEmpty()) {
+                logger.warning("Payment authorization has no transaction id")
+            }
+            if (cookie.isNullOrEmpty()) {
+                logger.warning("Payment authorization has no cookie")
+            }
+
+            logger.info("Payment authorization started")
+            val startedAt = System.nanoTime()
             val authFlow = repository.authorizationApi.authorizePayment(
-                storeValue.data?.paymentStoreResponse?.meta?.transactionId.orEmpty(),
-                cookies.element.orEmpty(),
+                transactionId.orEmpty(),
+                cookie.orEmpty(),
                 PaymentAuthorizationRequest(
                     // Order id is the account number without dots
                     if (accountNumber.contains(".")) accountNumber.replace(".", "") else accountNumber,
@@ -63,6 +90,11 @@
             // collect suspends this emit until the authorization flow completes, so the next store
             // value is not handled before then.
             authFlow.collect(PaymentAuthForwarder(downstream))
+
+            // Reached only on normal completion: after a failure or a cancellation, the started
+            // line has no completed line following it.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.info("Payment authorization completed after $elapsedMs ms")
         }
 
         if (storeValue.data?.dataState === DataState.ERROR) {
@@ -72,6 +104,7 @@
                 // what the store step returned.
                 paymentStoreResponse = storeValue.data?.paymentStoreResponse
             }
+            logger.warning("Payment store step failed: ${describeCodes(storeValue)}")
             // Response code, message and error code are copied from the store result unchanged.
             downstream.emit(
                 Resource.Error(
@@ -83,4 +116,15 @@
             )
         }
     }
+
+    /**
+     * Formats the codes of a store result for the log. The message is left out on purpose, since it
+     * is free text that may hold payment details.
+     */
+    private fun describeCodes(storeValue: Resource<PaymentStoreData>): String =
+        "responseCode=${storeValue.responseCode}, errorCode=${storeValue.errorCode}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentAuthCollector::class.java.name)
+    }
 }
